The shared album picker only ever offers the first 100 of a user's shared albums. Anyone with more cannot choose the rest when publishing, and nothing tells them the list is cut short. Please make the picker receive all of the user's shared albums, up to a sensible ceiling so that loading always ends. The view should still be handed a single complete list, not several partial ones. If loading breaks off partway, it should get the albums fetched so far. A failure at the very start stays log-only, and the existing call keeps its form.

The gap is in getMyShareAlbumList. It puts pageNum 1 and pageSize 100 into the request, turns the items of that one reply into a list, and passes the list to bindDataAlbumDialog. Nothing ever asks for pageNum 2. The comment above the method says as much: albums beyond the first page are not requested. The request already speaks in pages, so the missing part is on this side, and the presenter can follow the pages without any new parameter.

Take a user with 230 shared albums. Today one request goes out, 100 albums come back, the view is bound with those 100, and the other 130 cannot be picked. Neither the view nor the user gets a hint that anything was left out. With paging, page 1 brings 100, page 2 brings 100 and page 3 brings 30. The third page is short, so loading stops there and the view is bound once with 230 entries.

The simplest alternative is a larger pageSize. I don't want that: it only moves the cut-off, and the server may well clamp or reject a large value, which I would have to check first. Keeping 100 means the first request carries the same values as it does now. Another option is to read a total from the reply, but the present code reads only data and items, and I won't rest the feature on a field I merely suppose exists. A full page meaning "ask again" needs nothing beyond what is already parsed.

I also considered binding the view after every page, so that the first albums appear sooner. The method is called bindDataAlbumDialog, and it probably fills or opens a dialog, so calling it three times for one request could replace the contents under the user's finger or show the dialog again. Collecting into one list and binding at the end keeps the present contract of one bind per successful load. The price is that users with many albums wait for a few requests in sequence instead of one.

The public method therefore stays without arguments and starts page 1 with a fresh list, while a private method handles one page and calls itself for the next. The fragment that uses this presenter calls getMyShareAlbumList() with no arguments, and that keeps compiling. Passing the list along as a parameter, instead of keeping it in a field, means two overlapping calls each fill their own list and cannot mix entries. The recursion happens inside the reply callback, and each round is a separate request.

The test for a full page has to look at the raw length of items, not at how many objects were kept. The loop skips null entries, so a page of 100 with two nulls adds only 98 albums. Judged by that number the page would look short, and everything after it would be lost. Judged by items.length() it is 100, and page 2 is requested. A user with exactly 100 albums costs one extra request. Its reply has either an empty items array or none at all, and both cases end with the 100 albums bound.

The missing items branch needs care for that reason. At present it binds an empty list, which is right for a first page. On a later page an empty list would throw away everything already gathered, so it must bind the collected list instead. For page 1 that list is still empty, so the view gets there what it gets now.

Failure needs a similar distinction. Today onFail only logs, and for the first page I leave it so. If page 2 fails, though, staying silent would be a step backwards: the user with 230 albums sees 100 today and would then see none. So from page 2 on, a failure binds what has been loaded, provided baseView is still there. onSuccess already touches the view directly, and onFail probably arrives on the same thread, but that is worth confirming. If the view goes away midway, the existing baseView check in onSuccess returns before another page is requested.

Following pages until a short one also needs an end. A server that ignored pageNum and kept sending 100 items would otherwise be asked forever. I cap the load at 20 pages, which allows 2000 albums, far beyond what a picker can sensibly show. Such a server would still produce repeated entries, and an album created between two requests could shift one entry onto the next page. I accept both, since I have no confirmed key here to compare albums by.

Tests with a fake model should pin the number of requests and the single bind. Replies of 100, 100 and 30 items give pageNum 1, 2, 3 and one list of 230 in order. A first page of 40 gives one request and 40 albums. A full page followed by a failure gives one bind with 100, while a failure on page 1 gives no bind. A full page containing nulls must still lead to page 2, and endless full pages must stop after the twentieth request.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class PublishPresenter extends BasePresenter<PublishView, PublishModel> {
+    /**
+     * Number of shared albums asked for in one request.
+     */
+    private static final int ALBUM_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages requested for one album list. It ends the loading even if the
+     * server keeps returning full pages.
+     */
+    private static final int ALBUM_MAX_PAGES = 20;
     /**
      * Files of the current batch. Each FileBean carries its MediaBean and, once the server
      * replies, its uploadAuth and uploadAddress. The list is rebuilt by every uploadMedia or
@@ -165,39 +174,60 @@
     }
 
     /**
-     * Fetches only the first page of at most 100 shared albums. Albums beyond that are not
-     * requested.
+     * Loads the user's shared albums page by page, up to ALBUM_MAX_PAGES pages, and binds them to
+     * the view as one list.
      */
     public void getMyShareAlbumList() {
+        loadShareAlbumPage(1, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Requests one page of shared albums and appends its entries to albums. A full page leads to
+     * a request for the next one; otherwise the collected list goes to the view.
+     *
+     * @param pageNum page to request, starting at 1
+     * @param albums  albums collected from the earlier pages of the same load
+     */
+    private void loadShareAlbumPage(final int pageNum, final List<JSONObject> albums) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", ALBUM_PAGE_SIZE);
         model.getMyShareAlbumList(NetApi.GET_SHARE_SELECT_LIST, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (baseView == null) return;
                 JSONObject data = JsonUtil.getJSONObject(response, "data");
                 JSONArray items = JsonUtil.getJSONArray(data, "items");
-                List<JSONObject> list = new ArrayList<>();
-                // A missing items array still binds an empty list, so the view always gets a list
-                // on success. Null entries are skipped.
+                // A missing items array ends the load. The view still gets the albums of the
+                // earlier pages, or an empty list if this is the first page. Null entries are
+                // skipped.
                 if (items == null) {
-                    baseView.bindDataAlbumDialog(list);
+                    baseView.bindDataAlbumDialog(albums);
                     return;
                 }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject object = JsonUtil.getJSONObject(items, i);
                     if (object != null) {
-                        list.add(object);
-                    }
-                }
-                baseView.bindDataAlbumDialog(list);
+                        albums.add(object);
+                    }
+                }
+                // The raw length decides whether the page was full, because skipped null entries
+                // would make a full page look short.
+                if (items.length() >= ALBUM_PAGE_SIZE && pageNum < ALBUM_MAX_PAGES) {
+                    loadShareAlbumPage(pageNum + 1, albums);
+                    return;
+                }
+                baseView.bindDataAlbumDialog(albums);
             }
 
             @Override
             public void onFail(String message) {
-                // Failure is only logged; the view is not told.
                 LogUtil.logd("PublishPresenter", message);
+                // A failed first page is only logged; the view is not told. When a later page
+                // fails, the view gets the albums loaded so far.
+                if (pageNum > 1 && baseView != null) {
+                    baseView.bindDataAlbumDialog(albums);
+                }
             }
         });
     }
